GzipSink always writes the same fixed header and always compresses at the default level. Callers cannot pick a faster or stronger level. They also cannot record the original file name, a comment or a modification time, even though gzip readers show these fields. We want a way to choose the compression level and to supply those optional header fields. The XFL byte should reflect the chosen level. Invalid values should be rejected when the sink is created, not turn into a malformed stream. Existing callers that pass only a sink must get exactly the bytes they get today.

Today the constructor hard-codes everything about the stream's framing. It creates the Deflater with Deflater.DEFAULT_COMPRESSION and nowrap true. It then writes ten header bytes into realBufferedSink.buffer: writeShort(8075), which is the 1f 8b magic, the method byte 8, and then zeros for the flags, mtime, extra flags and OS. The comment above those writes says so explicitly: nothing follows the fixed part because every flag is zero. There is no other constructor and no field that could change any of this later. A caller who wants best-speed output for a log stream cannot get it. Neither can a caller who wants a named archive that a command-line tool would restore under its original name. Both needs rest on this class's own job, which is building a gzip stream, so this is the place to address them.

The wanted surface is one full constructor that takes the sink, a compression level, a modification time in seconds, a file name and a comment. Beside it sit a shorter constructor taking only the sink and a level, and the existing single-argument constructor. Both shorter ones delegate with defaults chosen so the header bytes are unchanged: DEFAULT_COMPRESSION, mtime 0, and no name or comment. Delegation is better than copying the setup into three bodies. The fields are final and are assigned in one place, and all validation sits in front of that one place.

Validation has to come first, before the Deflater is constructed. A Deflater holds native memory, and an exception thrown after it is created would leak it, because close is never reached for a sink nobody holds. The level check accepts NO_COMPRESSION through BEST_COMPRESSION plus DEFAULT_COMPRESSION, which is the set Deflater itself understands. Anything else is rejected with an IllegalArgumentException that names the value. The mtime is stored as an unsigned 32-bit number of seconds, so the accepted range is 0 through 0xFFFFFFFF. A negative value or anything above that is rejected rather than silently truncated. In the trailer, truncation of the byte count is the correct behaviour, because gzip defines that field modulo 2^32. A timestamp that wraps around would just be wrong.

The name and the comment are zero-terminated ISO-8859-1 strings in the gzip header. So a string containing a NUL cannot be written, because it would end the field early and the decoder would misread the following bytes. A character above 0xFF cannot be written either: encoding it as Latin-1 would quietly turn it into a question mark. Both cases get an IllegalArgumentException that says which argument was bad and at what index. I treat null and the empty string the same way and omit the field, and then its flag bit stays clear. An empty FNAME would be a flag followed by a lone terminator. That is legal but tells a reader nothing.

A small helper does the string check and returns the Latin-1 bytes, or null when the field is absent. The constructor calls it for both strings before anything else is allocated. The flags byte is then built from two named bits: 0x08 for FNAME and 0x10 for FCOMMENT. Named constants make the header code readable where a bare writeByte(8) next to writeByte(8) would not be. The optional sections follow the fixed ten bytes in the order the format requires: name first, then comment, each followed by a zero byte. FEXTRA and FHCRC stay unsupported and their bits stay clear.

The XFL byte is meant to tell a reader how hard the compressor worked. I set it to 2 when the level is BEST_COMPRESSION and to 4 when it is BEST_SPEED. For every other level, including DEFAULT_COMPRESSION, it is 0. That is exactly what the current code writes, so default callers see no difference. A small function maps the level to this value instead of inlining a conditional in the middle of the header writes.

The mtime goes through ByteUtil.reverseBytes, as the CRC and size do in close. gzip stores every multi-byte field little-endian and Buffer.writeInt is big-endian. For mtime 0 the reversed value is still zero, so the default header keeps four zero bytes there.

Consider the single-argument constructor on the current lines. The header is 1f 8b 08 00 00 00 00 00 00 00. With the new lines that constructor delegates with level DEFAULT_COMPRESSION, mtime 0 and null strings. The flags are 0, the mtime is 0, XFL is 0 and OS is 0, so the output is the same ten bytes and nothing follows. The compressed body is unchanged too, because the Deflater receives the same level and nowrap as before.

Now consider level 9, mtime 1,700,000,000 and file name "a.txt". 1,700,000,000 is 0x6553F100, so the four mtime bytes come out as 00 f1 53 65. The header becomes 1f 8b 08 08, then 00 f1 53 65, then 02 00, then 61 2e 74 78 74 00. The current code cannot produce this at all, because it has no way to receive these values.

Header data still goes into realBufferedSink.buffer without an emit, as before. A long name or comment simply sits in that buffer until the first write or flush pushes it out with the compressed data. The ordering argument in the class comment therefore still holds. The header, deflate output and trailer all pass through the same RealBufferedSink in the order they are produced.

Nothing in close or write changes. The CRC covers only the uncompressed payload, and the trailer's size field is still the Deflater's input count, so the new header fields cannot affect either. I should also check that level NO_COMPRESSION works with nowrap. It does: the Deflater emits stored blocks, which any inflater accepts.

Two comments become false and need mending. The class comment says the constructor writes "the header". It should now say the header can carry a name, comment and mtime, and that the level is chosen at construction. The comment above the header writes claims all fields after the method byte are zero. That is only true for the defaults, so it should describe what each byte now holds. The new public constructors also get short doc comments spelling out the accepted ranges and what null means, because callers choose those values.

I also considered a setter or builder that changes the header after construction. That would be wrong here. The header bytes are already in the buffer when the constructor returns, so a later setter would either have to rewrite buffered bytes or silently do nothing. Taking everything at construction matches how the class is laid out: the constructor owns the header, write owns the body, and close owns the trailer.

A test should check several things. The one-argument constructor still emits exactly the ten-byte header shown above. Level 9 yields XFL 2 and level 1 yields XFL 4. A name and a comment appear zero-terminated in that order, with flags 0x18. The mtime bytes are little-endian, for example 00 f1 53 65 for 1,700,000,000. The result must round-trip through java.util.zip.GZIPInputStream. Constructing with level 10, mtime -1, mtime 0x100000000, a name containing '\u0000', or a comment containing a character above 0xFF must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Sink that gzip-compresses everything written to it: the constructor writes the header, write
+ * Sink that gzip-compresses everything written to it: the constructor picks the compression level
+ * and writes the header, optionally carrying a file name, a comment and a modification time; write
  * runs each chunk through a CRC32 and then a raw Deflater, and close finishes compression and
  * appends the CRC and input length as the trailer. All output passes through one RealBufferedSink,
  * so the parts come out in order.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -17,6 +19,15 @@
 import okio.Timeout;
 
 public final class GzipSink implements Sink {
+    // FLG bits for the optional header sections this sink can emit.
+    private static final int FLAG_FNAME = 0x08;
+    private static final int FLAG_FCOMMENT = 0x10;
+    // XFL values announcing how hard the compressor worked.
+    private static final int XFL_MAXIMUM_COMPRESSION = 2;
+    private static final int XFL_FASTEST = 4;
+    // The header mtime is an unsigned 32-bit count of seconds.
+    private static final long MAX_MTIME = 0xFFFFFFFFL;
+
     public final CRC32 crc;
     public boolean closed;
     public final Deflater deflater;
@@ -24,25 +35,69 @@
     public final RealBufferedSink sink;
 
     public GzipSink(RawSink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink compressing at level, which is Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public GzipSink(RawSink sink, int level) {
+        this(sink, level, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink compressing at level whose header records mtimeSeconds (0 meaning no
+     * timestamp, at most 0xFFFFFFFF), fileName and comment. A null or empty fileName or comment
+     * is left out of the header; otherwise it must be Latin-1 text without NUL characters.
+     */
+    public GzipSink(RawSink sink, int level, long mtimeSeconds, String fileName, String comment) {
+        // Everything is checked before the Deflater allocates native memory.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        if (mtimeSeconds < 0 || mtimeSeconds > MAX_MTIME) {
+            throw new IllegalArgumentException("mtimeSeconds out of range: " + mtimeSeconds);
+        }
+        byte[] nameBytes = headerString(fileName, "fileName");
+        byte[] commentBytes = headerString(comment, "comment");
         RealBufferedSink realBufferedSink = new RealBufferedSink(sink);
         this.sink = realBufferedSink;
         // nowrap true produces raw deflate with no zlib header or checksum, since gzip supplies
         // its own framing.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(realBufferedSink, deflater);
         CRC32 crc32 = new CRC32();
         this.crc = crc32;
         // gzip header: magic, compression method, flags, mtime, extra flags, OS
         Buffer buffer = realBufferedSink.buffer;
-        // The fields add up to 10 bytes, all zero after the method byte, so no optional header
-        // sections follow.
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= FLAG_FNAME;
+        }
+        if (commentBytes != null) {
+            flags |= FLAG_FCOMMENT;
+        }
+        // The fixed fields add up to 10 bytes. With the defaults everything after the method byte
+        // is zero; otherwise flags announce the optional sections, mtime is little-endian and
+        // the extra flags reflect the level.
         buffer.writeShort(8075);
         buffer.writeByte(8);
+        buffer.writeByte(flags);
+        buffer.writeInt(ByteUtil.reverseBytes((int) mtimeSeconds));
+        buffer.writeByte(extraFlags(level));
         buffer.writeByte(0);
-        buffer.writeInt(0);
-        buffer.writeByte(0);
-        buffer.writeByte(0);
+        // Optional sections come in format order, name before comment, each zero-terminated.
+        if (nameBytes != null) {
+            buffer.write(nameBytes);
+            buffer.writeByte(0);
+        }
+        if (commentBytes != null) {
+            buffer.write(commentBytes);
+            buffer.writeByte(0);
+        }
     }
 
     @Override
@@ -145,6 +200,33 @@
         this.deflaterSink.write(source, byteCount);
     }
 
+    // XFL byte for the level: 2 for best compression, 4 for best speed, 0 otherwise.
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return XFL_MAXIMUM_COMPRESSION;
+        }
+        if (level == Deflater.BEST_SPEED) {
+            return XFL_FASTEST;
+        }
+        return 0;
+    }
+
+    // Latin-1 bytes of an optional header string, or null when the section is left out.
+    private static byte[] headerString(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A NUL would end the field early and anything above 0xFF has no Latin-1 byte.
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        what + " must be Latin-1 without NUL, bad character at index " + i);
+            }
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
